The convenience block on the service screen can only show categories for the region in the signed-in account. Someone who wants to look at a neighbouring region, or whose account has no region at all, has no way to get there. Let the screen ask the service model for a specific region, with its display name, and let it return to the account's region by giving a blank one. The choice should survive later refreshes for as long as the model lives, without being saved. A late reply for a region no longer wanted, whether picked or from the account, must not be displayed.

The convenience data follows one source of truth today. The refresh path takes its region from `getUserRegion()`, splits the pair into `regionId` and `regionName`, and goes on from there. Nothing a caller passes in can influence that pair: `reload` accepts only `ttlCache`, which goes to the plugin load, while `refreshConfig()` takes no argument. An account without a usable region falls into the blank check right after the pair is read, and the screen has no means of supplying a region instead.

The need therefore sits at the single point where the region is chosen. I want a choice made by the screen to win over the account, and everything downstream of the pair to stay as it is. The config value is still judged first, because the region is read only in the `else` branch after it. A picked region consequently does not bring the block back when that config is blank; the pick simply waits until a later refresh finds a value.

I add `selectRegion(regionId, regionName)`, which remembers the pair and then runs `refreshConfig()`. A blank id forgets the pick, so the account region applies again. The name goes through `StringUtil.emptyIfBlank`, so a missing name becomes an empty string. That matters because the service center fragment puts a string from the convenience data on its right-hand button, and that string is probably the region name. The id is kept exactly as given.

The obvious alternative is to pass a region into `reload`. I do not like it, because the fragment already calls `reload(false)` and `refreshIfExpired()`, and neither call knows about a region. The next ordinary refresh would quietly return to the account region. Holding the pick in a field means every refresh sees it. It also means picking a region does not trigger a plugin refresh, which has nothing to do with regions. I keep `getUserRegion()` as it is and put a small `getActiveRegion()` in front of it, so the account lookup still means only the account.

Switching regions by hand makes one existing weakness much easier to hit. `onConvenienceLoaded` sets `lastRequest` to null for any reply and then, on success, treats the data as current without asking which region it belongs to. The field comment says superseded requests are cancelled, but I do not want to rely on cancellation always beating a reply that is already on its way. Suppose the account region is "330100", its request is pending, and the user picks "330200". If the first reply still arrives, the present lines drop the record of the second request and take the "330100" data as a successful load.

With the new lines, that "330100" reply consumes its slot, finds that `lastRequest.regionId` is "330200" and leaves the pending request alone. It then sees that the active region is "330200" and returns before `lastLoadTime` is touched. When the "330200" reply comes in, both comparisons match, the pending request is cleared and the success branch runs as before. Without a pick and with an unchanged account region, a reply for "330100" matches too, so the ordinary path behaves as it does now.

I compare against the active region and not only against `lastRequest`, because there may be no newer request to compare with. If the user picks "330200" and then clears the pick on an account without a region, no new request follows, yet the reply for "330200" can still land. Its region matches the pending record, so that record is released, but the active region is empty and the data is ignored. The same check covers an account whose region changes while a request is in flight. That is a visible difference from today, and it is the right one for a block that claims to show the current region.

The slot counter needs a little thought. Every reply still calls `forceLoad.consume()`, including ignored ones, and a pick starts a request without `markLoaded` having run. `remainingLoads` can therefore drop below zero after a pick, just as the comment already says for a direct `reload`. The effect is at most an earlier forced refresh, because the counter is judged with `<= 0`. I extend that comment and leave the throttle alone.

The pick lives in memory only. The fragment creates its own `ServiceModel`, so a fresh model starts with the account region. Saving the choice would need a storage decision that I do not want to hide in here. The header comment and the ones on `lastRequest` and `onConvenienceLoaded` also have to change, since they would otherwise describe the account as the only source and every reply as clearing the pending request.

A test should pin down that a pick of "330200" requests that id while the account says "330100", that a later `reload(false)` keeps it, and that a blank id goes back to "330100". It should also deliver the replies out of order and check that the older one neither replaces the data nor clears the newer pending request. One more point has to be checked: whether clearing the convenience data also forgets its region, because returning quickly to the previous region probably depends on that to fetch again.

@@ -1,8 +1,9 @@
 /*
  * Holds the data behind the service screen: plugin-derived service items grouped by section, and
- * convenience categories fetched for the user's region. reload starts an asynchronous plugin
- * refresh, then synchronously reads a config value and the account region to decide whether to
- * clear or fetch convenience data. Each completed load posts a ServiceDataUpdateEvent on the
+ * convenience categories fetched for the active region, which is the one picked through
+ * selectRegion or else the account's. reload starts an asynchronous plugin refresh, then
+ * synchronously reads a config value and the active region to decide whether to clear or fetch
+ * convenience data. Each completed load that is still wanted posts a ServiceDataUpdateEvent on the
  * default EventBus so listeners can rebuild. Each plugin callback and each convenience result that
  * reaches the model decrements the ForceLoad counter, which refreshIfExpired uses to throttle
  * forced reloads.
@@ -57,9 +58,15 @@
     private String localLifeConfig;
     /**
      * The in-flight convenience request, or null; loadConvenience uses it to skip duplicates and
-     * cancel superseded requests, and onConvenienceLoaded clears it.
+     * cancel superseded requests, and onConvenienceLoaded clears it once a reply for the same
+     * region arrives.
      */
     private ConvenienceLastRequest lastRequest;
+    /**
+     * Region id and name picked through selectRegion, or null while the account region applies. It
+     * is kept in memory only, so a new model starts with the account region.
+     */
+    private Pair<String, String> selectedRegion;
     private ForceLoad forceLoad = new ForceLoad();
 
     public ServiceModel() {
@@ -96,6 +103,27 @@
     public void reload(boolean ttlCache) {
         loadPlugins(ttlCache);
         refreshConfig();
+    }
+
+    /**
+     * Shows convenience data for the given region instead of the account's, until another region is
+     * picked. A blank regionId drops the pick and returns to the account region. Plugins are not
+     * refreshed, and a blank config value still hides the convenience block.
+     */
+    public void selectRegion(String regionId, String regionName) {
+        if (StringUtil.isEmptyOrWhitespace(regionId)) {
+            selectedRegion = null;
+        } else {
+            selectedRegion = new Pair<>(regionId, StringUtil.emptyIfBlank(regionName));
+        }
+        refreshConfig();
+    }
+
+    /**
+     * The picked region wins over the account region.
+     */
+    private Pair<String, String> getActiveRegion() {
+        return selectedRegion != null ? selectedRegion : getUserRegion();
     }
 
     private void loadPlugins(boolean ttlCache) {
@@ -139,13 +167,21 @@
     /**
      * A failure only releases the slot and the pending request; categories and lastLoadTime stay
      * unchanged, so a later refreshConfig can retry. On success lastLoadTime restarts the
-     * 30-minute window.
+     * 30-minute window. A reply for a region that is no longer active is ignored apart from its
+     * slot and its own pending request.
      */
     private void onConvenienceLoaded(boolean success, String regionId, String regionName,
         List<ConvenienceCategory> categories) {
         dex2jar3.mark(dex2jar3.isEnabled() ? 1 : 0);
         forceLoad.consume();
-        lastRequest = null;
+        // A late reply for another region must not release the request that replaced it.
+        if (lastRequest != null && regionId.equals(lastRequest.regionId)) {
+            lastRequest = null;
+        }
+
+        if (!regionId.equals(getActiveRegion().first)) {
+            return;
+        }
 
         if (success) {
             lastLoadTime = SystemClock.uptimeMillis();
@@ -190,7 +226,7 @@
             resetConvenience();
 
         } else {
-            Pair<String, String> region = getUserRegion();
+            Pair<String, String> region = getActiveRegion();
 
             String regionId = region.first, regionName = region.second;
             if (StringUtil.isEmptyOrWhitespace(regionId)) {
@@ -367,8 +403,8 @@
         private long loadedAt;
         /**
          * Callbacks left in the current window; it starts at 0 so the first isStale returns true,
-         * and it can go below zero when reload is called directly, since every callback decrements
-         * it.
+         * and it can go below zero when reload or selectRegion is called directly, since every
+         * callback decrements it.
          */
         private int remainingLoads;
 
